The shared permission handling in the base screen gives no diagnostics. The result callback reads each grant result and throws it away. The request step also says nothing about which permissions it is asking for, or whether it asked at all. When a device refuses storage, location, phone-state or audio access, the log should show which screen asked, what was missing, what the user decided and which request was cancelled.

Every screen that extends BaseActivity runs requestPermissions(99) from onCreate. That method checks six permissions one at a time, collects the ones not yet granted, and calls the platform's requestPermissions(String[], int) only when the list is non-empty. The answer comes back in onRequestPermissionsResult. Today that override loops over the permissions and stores each entry of grantResults in a local named result, then never uses it. The outcome of the request is lost, and so is the fact that a request was made. If a feature later fails because RECORD_AUDIO or a location permission was refused, the log has nothing that points there.

I want log lines at the two points where the flow decides something. The first is in requestPermissions, just before the platform call: the missing list and the request code, with a debug line in a new else branch when nothing is missing. The second is in onRequestPermissionsResult. It gets one line per permission, at debug level when granted and at warning level when denied, using the result variable that already exists. It also gets a warning when the callback arrives with empty arrays, which is how the platform reports an interrupted request. That case matters here because onCreate issues the request and then calls finish() when the "exit" extra is set. I keep the existing catch with e.printStackTrace() as it is, so the comment above the method that says exceptions are printed and swallowed stays true.

For the tag I use getClass().getSimpleName() instead of a fixed constant. The code runs in the base class but on behalf of subclasses such as LoginActivity, PdfViewActivity, StartActivity and SystemSettingActivity. A fixed "BaseActivity" tag would hide which screen asked. SystemSettingActivity also calls requestPermissions directly with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE. Its answers go through the same callback, so including requestCode in each line separates those from the code-99 requests. The only new dependency is android.util.Log, which needs an import.

Nothing callers rely on changes. No method signature, return value, request code or control-flow decision is affected. The loop still runs over permissions.length, and the new branches, including the else in requestPermissions, just log. A test with a mocked activity could check the following. A first launch with nothing granted logs all six names with code 99. A launch with everything granted logs the "already granted" line and makes no platform call. A callback with empty arrays logs the cancellation warning.

For example, suppose LoginActivity starts with only storage granted. Today the log shows nothing. With the change it shows an info line from tag LoginActivity listing ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE and RECORD_AUDIO with code 99. If the user then denies RECORD_AUDIO, today the result is silently discarded. With the change a warning reads "Permission denied: android.permission.RECORD_AUDIO (request 99)".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,8 +106,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, e.g. the screen finished because of "exit".
+        if (permissions.length == 0) {
+            Log.w(getClass().getSimpleName(), "Permission request " + requestCode + " was cancelled");
+        }
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.d(getClass().getSimpleName(), "Permission granted: " + permissions[i] + " (request " + requestCode + ")");
+            } else {
+                Log.w(getClass().getSimpleName(), "Permission denied: " + permissions[i] + " (request " + requestCode + ")");
+            }
         }
     }
 
@@ -153,7 +163,10 @@
                 for (int i = 0; i < permissions.length; i++) {
                     permissions[i] = temp.get(i);
                 }
+                Log.i(getClass().getSimpleName(), "Requesting missing permissions " + temp + " with code " + code);
                 requestPermissions(permissions, code);
+            } else {
+                Log.d(getClass().getSimpleName(), "All permissions already granted, nothing to request");
             }
         } catch (Exception e) {
             e.printStackTrace();
